Some figures come out in a form that doesn't match their own rounded value. A count of 999999 shows as 1000.0K rather than 1.0M, a size one byte short of a gigabyte shows as 1024.00 MB, and a score of 99.999 shows as 100.00 while 100 shows as 100. Scores ending in .1 are also erratic: 8.1 shows as 8.10 but 7.1 loses its fraction and shows as 7. Counts, sizes and scores should pick their unit and decimals from the figure actually displayed. Plain counts under 1000, kilobyte sizes and the dropping of smaller score fractions should stay as they are.

The three methods share one flaw: they decide how to present a number by looking at the raw value, and only afterwards let `String.format` round it. The decision and the rounding can disagree near a boundary. `localizedCount` tests the raw count against 1000 * 1000, `localizedStorageFrom` tests the raw byte size against 1024 * 1024 * 1024, and `localizedScore` tests the raw fractional part against 0.1. Each test is reasonable alone, but none of them knows what the rounding will do next.

For counts, take 999999. It is below a million, so the present code picks the K branch and formats 999.999 with one decimal, which prints 1000.0K. The unit exists precisely to avoid four digits before the point, so this is the wrong rung of the ladder. The same happens one step up: 999999999 stays in the M branch and prints 1000.0M. The affected band starts at 999950, because 999.95 rounds up at one decimal, while 999949 still prints 999.9K correctly.

Sizes have the same problem with binary steps. 1073741823 bytes is one short of the gigabyte limit, so it is divided by 1048576.0 and printed as 1024.00 MB. The band is narrow, a little over five thousand bytes, since two decimals of a megabyte leave only half a hundredth to round away. Narrow or not, 1024.00 MB is a figure the method should never produce when 1.00 GB is available.

Scores fail in two ways. With 99.999, the fraction is well above 0.1, so the two-decimal form is chosen and the text becomes 100.00, whereas an exact 100 gives 100. The second failure is at the threshold itself. A float cannot hold 7.1 exactly; it holds about 7.0999999, whose fraction is just under 0.1, so the score prints as 7. The float nearest 8.1 is slightly above, so that one prints as 8.10. Two scores with the same visible fraction get different treatment purely because of binary representation.

These texts go straight to users: downloaded and favorited counts on exam lists, exam storage on the local detail screen, and the score on the answer report. The method signatures therefore stay as they are, and the results should differ only where the old text contradicted its own rounding. I want no new resource strings and no change to Locale.US formatting.

For counts and sizes, the fix I prefer is a small private ladder type, `UnitScale`, holding the units in ascending order, their suffixes and the number of decimals. `localizedCount` and `localizedStorageFrom` then differ only in data: `COUNT_SCALE` has one decimal and the K, M, G steps, and `STORAGE_SCALE` has two decimals and the MB, GB steps. The carry rule lives in one place, so the two methods cannot drift apart on it.

The obvious alternative is to lower the limits in the existing chains, writing 999950 in place of 1000 * 1000 and so on. That works for decimal counts but leaves unexplained constants behind, and for storage the limit is not even a whole number of bytes. Another option is to format first and inspect the resulting string for a leading 1000 or 1024. That is roundabout, and it ties the unit choice to text parsing. Deriving the carry point from the unit and the decimals says what is meant.

I do the carry test in whole numbers to keep floating-point error out of it. The half of the last printed place is a twentieth of the unit for one decimal and a two-hundredth for two. A value climbs when its shortfall from the next unit, multiplied by 20 or 200, is no more than the current unit. For 999950 the shortfall is 50, and 50 times 20 is exactly 1000, so it climbs. For 999949 the product is 1020, so it stays in K. Values already at or past the next unit are accepted before any multiplication, so a very large `long` cannot overflow the product.

Once the unit is settled, printing is still `String.format` on the value divided by the unit as a double, so ordinary values keep their text: 15300 gives 15.3K, 2500000 gives 2.5M and 1572864 gives 1.50 MB. At the boundaries, 999999 divided by a million rounds to 1.0M, and 1073741823 divided by the gigabyte unit rounds to 1.00 GB. The last unit has nothing above it, so the climb simply stops there.

Two lower ranges are deliberately left out of the ladder. Counts below 1000 still go through `MiscHelpers.numberText`, and sizes below 1 MiB are still truncated to whole kilobytes. Truncation cannot overshoot: 1048575 bytes gives 1023 KB, never 1024 KB, so the boundary problem does not arise there. Negative inputs also fall into those early branches, which means the ladder only ever sees values at or above its first unit.

For scores I round to hundredths before deciding. `Math.round` on the score times 100.0 gives 710 for 7.1 and 810 for 8.1, both ending in ten hundredths, so both show two decimals: 7.10 and 8.10. For 99.999 it gives 10000, whose remainder is zero, so the whole-number form prints 100. With the percent flag the same value reads 100% where it used to read 100.00%.

The threshold needs a precise reading, because it now applies to the rounded figure. A remainder of ten hundredths or more shows decimals; anything smaller is still dropped, so 7.05 continues to print as 7, and 7.25 and 7.95 keep their two decimals. The consequence is that fractions from roughly 0.095 up to 0.1, which used to vanish, now print as .10. That is what choosing from the displayed figure means. I keep `Math.floor` for the remainder, so a negative score such as -7.05 still shows its decimals, while one that rounds to a whole number, like -7.001, loses its trailing zeros in the same way.

Simply loosening the comparison to 0.0999 would rescue 7.1, but would leave 99.999 printing as 100.00. Comparing formatted strings would cover both cases but format every score twice. Rounding once to a number and asking a single question of it handles both failures together, and it also lets the percent sign be appended directly instead of passing the number through a second format string.

Tests should pin the boundaries from both sides. For counts that means 999949, 999950, 999999 and 1000000, plus 999949999 and 999950000 for the step to G. For sizes it means 1073736581, which stays at 1023.99 MB, and 1073736582, which becomes 1.00 GB, along with 1048575 for the kilobyte branch. For scores it means 7.05, 7.1, 8.1, 7.25, 99.999 and 100, with at least one of them passed with the percent flag. The numeric parts of these need no resources, so they probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * and keeps no state. The long date methods read the platform date formats through
  * BaseApplication.sContext, while the relative-time, duration and status methods load string
  * resources through the context returned by MTOJNICallback.getContext(). Numbers are formatted
- * with Locale.US, so decimal points stay dots whatever the device language.
+ * with Locale.US, so decimal points stay dots whatever the device language. Large counts, byte
+ * sizes and scores choose their unit or number of decimals from the rounded figure that is shown,
+ * not from the raw value, so no text reads 1000.0K or 1024.00 MB.
  */
 package com.quasavo.mtestm.common;
 
@@ -21,6 +23,16 @@
 
 public class MTODataConverter
 {
+    // Decimal steps for large counts, shown with one decimal.
+    private static final UnitScale COUNT_SCALE = new UnitScale(1,
+            new long[] { 1000L, 1000L * 1000, 1000L * 1000 * 1000 },
+            new String[] { "K", "M", "G" });
+
+    // Binary steps for byte sizes from 1 MiB up, shown with two decimals.
+    private static final UnitScale STORAGE_SCALE = new UnitScale(2,
+            new long[] { 1024L * 1024, 1024L * 1024 * 1024 },
+            new String[] { " MB", " GB" });
+
     public static String localizedDateFrom(Date date)
     {
         // Each date method here turns a null date into an empty string, so callers can bind
@@ -99,22 +111,20 @@
 
     public static String localizedCount(int count)
     {
-        // Below 1000 the plain number comes from MiscHelpers; above that, one decimal with a K, M
-        // or G suffix, so 15300 gives 15.3K and 2500000 gives 2.5M.
+        // Below 1000 the plain number comes from MiscHelpers; from there on, one decimal with a K,
+        // M or G suffix, so 15300 gives 15.3K and 2500000 gives 2.5M. A count that would round to
+        // 1000.0 of its unit moves to the next one, so 999950 gives 1.0M.
         if (count < 1000) return MiscHelpers.numberText(count);
-        if (count < 1000 * 1000) return String.format(Locale.US, "%.1fK", count / 1000.0);
-        if (count < 1000 * 1000 * 1000) return String.format(Locale.US, "%.1fM", count / 1000000.0);
-        return String.format(Locale.US, "%.1fG", count / 1000000000.0);
+        return COUNT_SCALE.textFor(count);
     }
 
     public static String localizedStorageFrom(long fileSize)
     {
         // Binary units: under 1 MiB the kilobytes are truncated, so 1536 bytes gives 1 KB and
-        // anything under 1024 gives 0 KB; under 1 GiB two decimals are shown, so 1572864 gives
-        // 1.50 MB.
+        // anything under 1024 gives 0 KB. From 1 MiB two decimals are shown, so 1572864 gives
+        // 1.50 MB, and a size that would round to 1024.00 MB gives 1.00 GB instead.
         if (fileSize < 1024 * 1024) return String.format(Locale.US, "%d KB", (int)(fileSize / 1024));
-        if (fileSize < 1024 * 1024 * 1024) return String.format(Locale.US, "%.2f MB", fileSize / 1048576.0);
-        return String.format(Locale.US, "%.2f GB", fileSize / (double)(1024 * 1024 * 1024));
+        return STORAGE_SCALE.textFor(fileSize);
     }
 
     public static String localizedDuration(int duration)
@@ -153,13 +163,16 @@
 
     public static String localizedScore(float score, boolean isPercentage)
     {
-        String format = "%s";
-        if (isPercentage) format = "%s%%";
-        // A fractional part above 0.1 shows two decimals, otherwise the score is rounded to a
-        // whole number: 7.25 gives 7.25, 7.05 gives 7, 7.95 gives 7.95. The percent flag appends a
-        // literal %.
-        if (score - Math.floor(score) > 0.1) return String.format(Locale.US, format, String.format(Locale.US, "%.2f", score));
-        return String.format(Locale.US, format, String.format(Locale.US, "%.0f", score));
+        // The score is rounded to hundredths before its form is chosen, so neither float error nor
+        // a carry can make the two disagree: 7.1 gives 7.10 although the float lies just below it,
+        // and 99.999 gives 100 rather than 100.00.
+        double hundredths = Math.round(score * 100.0);
+        double fraction = hundredths - Math.floor(hundredths / 100.0) * 100.0;
+        // Ten hundredths or more show two decimals, anything less is dropped: 7.25 gives 7.25,
+        // 7.05 gives 7, 7.95 gives 7.95.
+        String number = String.format(Locale.US, fraction >= 10 ? "%.2f" : "%.0f", score);
+        // The percent flag appends a literal %.
+        return isPercentage ? number + "%" : number;
     }
 
     public static String localizedExamStatus(int status, boolean whenLocalOnly)
@@ -183,6 +196,47 @@
         return whenLocalOnly ? context.getString(R.string.exam_local_modified) : "";
     }
 
+    /*
+     * A ladder of display units, smallest first, with one suffix per unit and a fixed number of
+     * decimals. Values are expected to be at least the smallest unit; callers deal with anything
+     * below it themselves.
+     */
+    private static final class UnitScale
+    {
+        private final String mPattern;
+        private final long[] mUnits;
+        private final String[] mSuffixes;
+        // How many halves of the last printed decimal place make up one unit: 20 for one decimal,
+        // 200 for two.
+        private final long mHalfPlaces;
+
+        UnitScale(int decimals, long[] units, String[] suffixes)
+        {
+            mPattern = "%." + decimals + "f%s";
+            mUnits = units;
+            mSuffixes = suffixes;
+            long halfPlaces = 2;
+            for (int i = 0; i < decimals; i++) halfPlaces *= 10;
+            mHalfPlaces = halfPlaces;
+        }
+
+        String textFor(long value)
+        {
+            int index = 0;
+            while (index < mUnits.length - 1 && reachesNext(value, index)) index++;
+            return String.format(Locale.US, mPattern, value / (double)mUnits[index], mSuffixes[index]);
+        }
+
+        private boolean reachesNext(long value, int index)
+        {
+            long next = mUnits[index + 1];
+            // Checked first, so the product below only ever sees a shortfall smaller than next.
+            if (value >= next) return true;
+            // Within half a printed place of the next unit, rounding would fill this one up.
+            return (next - value) * mHalfPlaces <= mUnits[index];
+        }
+    }
+
     public static String getLegalFileName(String fileName)
     {
         // Each of the eight characters ? * : \ < > / | becomes an underscore, so a/b:c gives
